When the service list fails to load, the screen is a dead end. A network error dismisses the progress dialog and reports the error. A non-zero result code only shows a toast. A parse error is only printed to the log. In every case the user is left with an empty screen and no way to try again except leaving and coming back.

A failed load should leave a visible message in the list area that reloads on tap. The reload should fetch fresh data rather than a cached copy. Repeated taps while a reload is running must not send extra requests. Test-data mode and the empty-list layout stay as they are.

Today `init` sends `requestServerList` once, outside test-data mode. That request shows a progress dialog and asks for the cached copy of `UrlMrg.SERVER_LIST` first. The outcome lands in one of three places. `onFailure` cancels the dialog and hands the error code to `PrivanoHttpErrorControl.parseError`. `parseServerList` with a non-zero result code calls `showToast` with the server's message. Any exception during parsing ends in `e.printStackTrace()`. None of these paths touches `mListView` or `layoutNoServer`, and none offers another attempt. The user sees an empty list area, or whatever the layout shows by default, and the only way to load again is to leave and come back so that `onCreateView` runs `init` again.

The cause is simple: the fragment has a success state and an empty state, but no failure state. The empty state is `layoutNoServer`, which probably explains that there is no service yet and carries `btn_what_privano`. Showing it after a network error would tell the user something false. So I want a separate, small piece of UI that says the load failed and retries when tapped.

I can only use ids that already exist in the layouts, and none of them is meant for this. So I build the failure row in code. It is a `TextView` reading "加载失败，点击重试", centred and padded, inside a `LinearLayout` that becomes a footer of `mListView`. I add the footer before `setAdapter`, because older platform versions reject footers added afterwards. The wrapper matters. A footer view set to GONE can still leave a blank row in some `ListView` versions, while a wrapper whose only child is GONE collapses to zero height. I add the footer with `addFooterView(footer, null, false)` so it is not selectable. A tap on it then never reaches `onItemClick`. That keeps the existing comment there true: there is no header, so the click position still indexes the adapter directly. The `TextView` gets this fragment as its own click listener. `onClick` recognises it by identity before the switch on ids, because it has no id.

I considered reusing `layoutNoServer` as a tap target for retry, which would avoid building a view. It would mix two meanings in one layout, and its existing button already opens `ServerInfoFragment`. A toast with no retry would change nothing useful. The footer keeps the no-service layout meaning exactly what it means today.

The retry should not look in the cache. If `onFailure` fired, the cache probably had nothing valid for the URL, since a hit would have arrived through `onSuccess` with `fromCache` true. A cache lookup on retry would most likely just miss again. When the retry succeeds, the existing branch in `parseServerList` writes the fresh bytes back with `setCache` for three hours, because `fromCache` is false. I split the request into a `boolean useCache` variant. The existing no-argument `requestServerList` keeps calling it with true, so the first load behaves as now. When `useCache` is false I skip the `setNeedGetCache` call entirely instead of passing false. That keeps me to calls made the same way the file already makes them. It relies on `PrivanoHttp` probably not looking up the cache unless asked, which still has to be checked against that class.

Double requests need a guard. `showProDialog` is probably modal, but I do not want correctness to depend on that. An `isLoading` flag is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. While it is set, further calls to `requestServerList` return at once. The flag lives on the fragment, and the fragment instance survives in the back stack while its view is destroyed and recreated. A request still running when the view was torn down would otherwise leave the flag true and stop the next `init` from loading at all. So `init` clears the flag just before its own request: a freshly built view always loads.

One helper, `showLoadFailed`, manages the row's visibility. It collapses or shows the text. When showing, it also makes `mListView` visible and hides `layoutNoServer`. The footer lives inside the list, and an earlier empty response might have set the list to GONE. The row is hidden at the start of every request, so a successful parse needs no extra call. It is shown from `onFailure` after `parseError`, from the non-zero result branch after the toast, and from the catch block after the stack trace.

Here is a network failure on first entry. Today: the dialog closes, `parseError` reports the error, and the screen stays blank. After the change: the same dialog dismissal and error report happen, and the failure row appears in the list. Tapping it hides the row, shows "请稍候..." and sends a request without cache lookup. If the new response has two rows, the list shows both and the row stays collapsed. If it has zero rows, the existing branch shows `layoutNoServer` and hides the list, the same as a first-time empty response.

Here is a response with result code 1 and a message. Today only the toast appears. After the change the toast appears exactly as before and the failure row is shown too, so the user can ask again.

The catch block sits around the whole parse, including the `setCache` call. An exception thrown by `setCache` after the rows are already on screen would now also show the failure row under a populated list. `setCache` probably does not throw in practice. If it does, offering a reload is harmless, since the next fresh load rewrites the same cache entry.

Test-data mode is untouched. `init` still only shows `layoutNoServer` there, and since no request is sent the failure row stays collapsed. The footer is created in both modes, which costs nothing visible because its text starts out GONE. The title-bar buttons, the `btn_edt` and `btn_what_privano` cases, and row clicks behave as before. The new identity check in `onClick` comes first but matches only the failure row's text view.

The change needs imports for `android.view.Gravity` and `android.widget.LinearLayout`. I use `getContext()` as the adapter already does, and `getResources()` from the platform fragment to turn 16dp of padding into pixels. I also add a sentence to the file's header comment and update the Javadoc on `requestServerList`, which would otherwise still claim that every request looks up the cache.

Existing callers only create the fragment through `newInstance` and wait until it is the current page with a view attached. Nothing public changes, so they keep working.

A test should pin down several things. A simulated `onFailure` leaves the failure row visible and `layoutNoServer` hidden. A tap on that row sends exactly one request, and a second tap before the response sends none. A later successful response with rows hides the row and fills the list. An empty response after a retry still shows the no-service layout with the list hidden. In test-data mode the row never appears.

@@ -1,7 +1,8 @@
 /*
  * Service-center screen that lists service entries with doctor name, position, speciality, two
  * star ratings and a hire count. In test-data mode it skips the request and shows the empty
- * layout, and otherwise it loads the list through a three-hour cache keyed by the list URL. A tap
+ * layout, and otherwise it loads the list through a three-hour cache keyed by the list URL. A
+ * failed load shows a row under the list that reloads from the network when tapped. A tap
  * on a row opens ServerDetailFragment with that entry. The top-right button opens
  * ServerApplyFragment, whose successful apply clears this screen's cache so the next load is
  * fresh. The top-left button toggles the MainActivity menu or closes a different host.
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
     private ServerListAdapter mAdapter;
     private boolean isEdit;
     /**
+     * Text of the list footer that reports a failed load and retries it on tap. It is collapsed
+     * while a request runs and after a successful one.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * True from the moment a list request is sent until onSuccess or onFailure arrives, so
+     * repeated retry taps send no second request.
+     */
+    private boolean isLoading;
+    /**
      * Shown instead of the list when the response has no rows, or from the start in test-data
      * mode.
      */
@@ -89,6 +102,19 @@
      */
     private void init() {
         mListView = (ListView) findViewById(R.id.list_view);
+        // The failure row is added before setAdapter so older platform versions accept it. It is
+        // wrapped in a layout so that hiding the text collapses the row to no height, and it is
+        // not selectable, so its taps never reach onItemClick.
+        LinearLayout footer = new LinearLayout(getContext());
+        tvLoadFailed = new TextView(getContext());
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(this);
+        footer.addView(tvLoadFailed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         ArrayList<ServerInfo> infos= new ArrayList<ServerInfo>();
         mAdapter= new ServerListAdapter(infos);
         mListView.setAdapter(mAdapter);
@@ -99,6 +125,8 @@
         if(ParamsConfig.IS_TEST_DATA){
             layoutNoServer.setVisibility(View.VISIBLE);
         }else{
+            // A new view always loads, even if a request from an earlier view never answered.
+            isLoading = false;
             requestServerList();
         }
     }
@@ -109,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvLoadFailed) {
+            // A retry goes to the network only, and a fresh response rewrites the cache.
+            requestServerList(false);
+            return;
+        }
         int id =v.getId();
         switch (id) {
             case R.id.btn_edt:
@@ -213,11 +246,38 @@
      * through onSuccess with fromCache set to true.
      */
     private void requestServerList() {
+        requestServerList(true);
+    }
+
+    /**
+     * Request code 1. With useCache false, as on a retry after a failed load, the cache is not
+     * looked up. While a request is running, further calls are ignored.
+     */
+    private void requestServerList(boolean useCache) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadFailed(false);
         showProDialog("请稍候...");
         PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.SERVER_LIST);
-        http.setNeedGetCache(true, UrlMrg.SERVER_LIST);
+        if (useCache) {
+            http.setNeedGetCache(true, UrlMrg.SERVER_LIST);
+        }
         http.setOnHttpListener(1, this);
         http.startAsynchronous();
+    }
+
+    /**
+     * Shows or collapses the failure row. Showing it also brings the list back and hides the
+     * no-service layout, so the row stays reachable after an earlier empty response.
+     */
+    private void showLoadFailed(boolean show) {
+        tvLoadFailed.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mListView.setVisibility(View.VISIBLE);
+            layoutNoServer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -267,10 +327,12 @@
                 }
             } else {
                 showToast(packet.getResultMsg());
+                showLoadFailed(true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(true);
         }
     }
 
@@ -285,6 +347,7 @@
     @Override
     public void onSuccess(int what, byte[] data, boolean fromCache) {
         // The progress dialog from requestServerList is dismissed before any parsing.
+        isLoading = false;
         cancelProDialog();
         switch (what) {
             case 1:
@@ -298,8 +361,10 @@
 
     @Override
     public void onFailure(int what, int errorCode) {
+        isLoading = false;
         cancelProDialog();
         PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
+        showLoadFailed(true);
     }
 
     @Override
